When a graph screen is recreated, for example after a rotation, it forgets which day the user was looking at and returns to the day requested by the "daysBefore" extra. Someone reading an older day has to find it again every time. A recreated screen should reopen on the day that was open before. This should hold even if the date has changed in between, when that day sits at a different tab. If the day is no longer among the seven tabs, the screen should start where the extra says. Fresh launches must behave as they do today.

The starting tab is decided in onCreate, and the only input to that decision is daysBack, which comes from the "daysBefore" extra with a default of 0. The code sets previousSelected to 6 - daysBack - 1, adds 1, and copies the result into currentSelected. The savedInstanceState argument plays no part in this. The intent survives a recreation, so a recreated screen computes the same tab as the first launch did, whatever the user has selected since.

The information needed to do better already exists while the screen is alive. The class comment says that the tab callbacks track the previous and current tab, and currentSelected is the field for the current one. Both fields start at 0 in every new instance, though, so the choice is lost with the old instance. What is missing is a way to carry currentSelected across to the next instance and a rule for using it there.

Saved instance state is the right carrier. It belongs to one particular screen, it is handed back only when that screen is recreated, and it is absent on a fresh launch. Writing the tab back into the "daysBefore" extra would also survive a rotation, but it would change the meaning of daysBack, which subclasses can read as the value set from the intent. I therefore leave daysBack alone and let the restored tab affect only previousSelected and currentSelected. A shared preference would be worse still, because it would leak one screen's choice into a later launch that asks for a specific day.

A tab index alone is not enough to identify a day. The present formula puts daysBack 0 on tab 6 and daysBack 2 on tab 4, so the tabs count back from the current day. Saved state can outlive the process, and the user may return the next day. By then the day that was at tab 4 has moved to tab 3, and restoring the bare index would silently open a different day.

For that reason I save two values: the selected tab and the local day number on which the tabs were laid out. On recreation, the difference between the new day number and the saved one tells me how far the tabs have moved, and I subtract it from the saved tab. I take the day number once in onCreate and keep it in createdDay, instead of reading the clock when the state is saved. A screen opened before midnight and saved after it was still laid out for the earlier day, so the clock at saving time would give the wrong reference.

The day number comes from System.currentTimeMillis() plus the default time zone's offset for that instant, converted to whole days with TimeUnit. The offset matters because users think in local dates: without it, the day would change at midnight UTC, which can be the middle of the afternoon. Asking for the offset at the given instant also accounts for daylight saving time. TimeZone and TimeUnit are both part of the Java standard library, so this raises no question about the minimum Android version, as java.time might.

Take a launch without the extra, where the user moves to tab 3 and rotates the device. Today onCreate computes 6 - 0 - 1 = 5, adds 1, and opens tab 6, so the chosen day is gone. With the new rule the saved tab is 3 and both day numbers are equal, so the shift is 0 and the screen opens on tab 3.

Now take a launch with "daysBefore" set to 2, which opens tab 4, and suppose the state is saved with day number 20000 and restored on day 20001. Today the result is 4 again, which by then means a later date than the one the user was reading. With the new rule it is 4 - 1 = 3, the same calendar day as before. The same shift applies to the last tab: a user who left the screen on tab 6 comes back to tab 5 on the following day. That is consistent with returning to the day that was open, so I make no exception for it.

Some saved days can no longer be shown. If the saved tab is 1 and three days have passed, the shifted value is -2, which is outside 0 to 6. The restoring function then returns null and the tab is taken from the extra. The upper bound needs the same check, because moving the clock or the time zone backwards can make the shift negative and push tab 6 to 7. I prefer falling back to clamping, since clamping would open a day that the user neither chose nor requested.

There is one state in which nothing should be saved. The class comment says that onDestroy detaches listeners only if onCreate got far enough to create the binding, so onCreate can end early. In that case currentSelected is still 0, and saving it would look like a deliberate choice of the oldest tab. The saving method therefore checks whether binding is initialized, the same condition that the comment describes for onDestroy. It calls super first, so whatever the base class saves is kept in every case.

A fresh launch must give the same result as today. There savedInstanceState is null, the restoring function returns null, and the tab is 6 minus daysBack, which equals the present two-step calculation. I deliberately do not limit that value to the valid range, because the handling of unusual extras is a separate question. An out-of-range tab that somehow ended up in saved state would fail the range check and lead back to the extra, so it causes no new behaviour either.

Subclasses need no changes. EnergyActivity, HydrationActivity and HeartActivity already pass savedInstanceState to super.onCreate, so the state reaches the base class. The two state keys carry a class prefix, so that they are unlikely to collide with anything a subclass stores in the same bundle. The open hooks for the footer keep their signatures, and the companion object stays public with only private constants inside.

Two assumptions about code elsewhere still have to be checked. The adapter probably works out its dates relative to the current day when the screen is created, which is what makes the shift correct; if it recalculates them later in a long-lived screen, createdDay would have to follow. The pager probably restores a page index of its own as well, and after a date change that index would differ from the shifted one. A check across midnight should confirm that the screen settles on the shifted tab.

Tests should pin down the rule through recreation. A screen left on tab 3 and recreated on the same day opens on tab 3, and one left on tab 4 and recreated a day later opens on tab 3. A screen left on tab 1 and recreated three days later falls back to the extra. A launch without saved state should still open tab 6 for daysBack 0 and tab 4 for daysBack 2, and daysBack itself should keep the intent's value after a restore.

@@ -3,8 +3,10 @@
  * an optional footer. Subclasses supply the title, help page, adapter and optionally a footer
  * layout, and they can style or react to the footer through the open hooks. onCreate reads the
  * "daysBefore" extra, picks the starting tab, and wires pager, tabs, toolbar, footer and window
- * insets. Tab callbacks track the previous and current tab and forward the selection to the
- * adapter. onDestroy detaches the listeners only if onCreate got far enough to create the binding.
+ * insets. On a fresh start the starting tab follows the extra; a recreated screen goes back to the
+ * day that was open before, as long as that day is still among the tabs. Tab callbacks track the
+ * previous and current tab and forward the selection to the adapter. onDestroy detaches the
+ * listeners only if onCreate got far enough to create the binding.
  */
 package com.syraren.healbegobe.ui.graph.common
 
@@ -24,6 +26,8 @@
 import com.syraren.healbegobe.ui.common.tools.WindowInsetsHelper
 import com.syraren.healbegobe.ui.help.HelpActivity
 import com.syraren.healbegobe.ui.help.HelpPages
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class GraphActivity : BaseActivity(), Toolbar.OnMenuItemClickListener, TabLayout.OnTabSelectedListener {
 
@@ -45,6 +49,12 @@
         private set
     private var previousSelected = 0
     private var currentSelected = 0
+
+    /**
+     * Local day number on which onCreate laid out the tabs, that is, the day shown on the last tab.
+     * It is saved together with currentSelected, because a tab index alone does not identify a day.
+     */
+    private var createdDay = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +65,9 @@
         binding = ActivityGraphPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         daysBack = intent.getIntExtra("daysBefore", 0)
-        // Counts back from tab 6: the net result is 6 - daysBack, so daysBack 0 starts on tab 6
-        // and daysBack 2 starts on tab 4.
-        previousSelected = 6 - daysBack - 1
-        previousSelected += 1
+        createdDay = currentDay()
+        // A recreated screen returns to the day that was open; otherwise the intent extra decides.
+        previousSelected = restoredTab(savedInstanceState) ?: requestedTab()
         currentSelected = previousSelected
         with(binding) {
             pager.offscreenPageLimit = 3
@@ -98,6 +107,18 @@
         }
     }
 
+    /**
+     * Saves the open tab and the day its index refers to, for restoredTab to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding onCreate returned early, so currentSelected is not a choice of the
+        // user and must not be restored as one.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_SELECTED_TAB, currentSelected)
+        outState.putLong(STATE_CREATED_DAY, createdDay)
+    }
+
     protected open fun customizeFooterView(footerView: View) {}
 
     protected open fun onFooterClick(context: Context) {}
@@ -149,5 +170,42 @@
         HelpActivity.start(this, help)
     }
 
-    companion object
+    /**
+     * Tab asked for by the intent. Counts back from the last tab, so daysBack 0 gives tab 6 and
+     * daysBack 2 gives tab 4.
+     */
+    private fun requestedTab(): Int = LAST_TAB - daysBack
+
+    /**
+     * Tab that now shows the day that was open when the state was saved, or null if there is no
+     * saved tab or its day is no longer among the tabs. Needs createdDay to be set.
+     */
+    private fun restoredTab(savedState: Bundle?): Int? {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) return null
+        val savedTab = savedState.getInt(STATE_SELECTED_TAB)
+        // Every day that has passed since then moves the saved day one tab towards the start.
+        // The difference is negative if the clock or the time zone was moved back.
+        val daysPassed = createdDay - savedState.getLong(STATE_CREATED_DAY, createdDay)
+        val tab = savedTab - daysPassed
+        return if (tab in 0L..LAST_TAB) tab.toInt() else null
+    }
+
+    /**
+     * Number of the current day in the local time zone, so that it changes at local midnight.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    companion object {
+        /**
+         * Index of the tab for the current day; the tabs before it go back one day each.
+         */
+        private const val LAST_TAB = 6
+
+        // Prefixed with the class name to stay clear of keys that subclasses may use.
+        private const val STATE_SELECTED_TAB = "GraphActivity.selectedTab"
+        private const val STATE_CREATED_DAY = "GraphActivity.createdDay"
+    }
 }
